When someone creates a dimension, the long description starts out empty unless they type one, even though it is often just the name in readable form. Dimensions therefore tend to be saved without any description. While a dimension is being created, leaving the name field should offer a readable description derived from the name, so PRODUCT_LINE offers "Product Line". The offer should follow later name changes until the user edits or clears the description, and typing should easily replace it. Text the user entered must never be overwritten, and existing dimensions must stay untouched.

Today the two text fields have nothing to do with each other. initialiseFieldsFast puts getName() in one and getLd() in the other, and registerFieldListeners only attaches the panel as a key listener to each and as an action listener to the combo box. Nothing carries a finished name over to the description, so a user who fills in the name and moves on leaves the second field as it was loaded. For a new dimension that is probably empty, and the empty text is what populateDataObject copies back.

The natural moment to offer something is when the name is finished, and that is when focus leaves the field. Hooking into the existing key listeners is the obvious alternative, but it would rewrite the description on every keystroke, and those events already go to PropertyPanel for its own purposes. A focus listener on nameTextField keeps the two concerns apart. I ignore temporary focus losses, because switching to another window halfway through a name does not mean the name is done.

The harder question is when the panel may write into the description. Filling it whenever it is empty sounds sufficient, but it has two flaws: a corrected name would leave the old suggestion behind, and a user who deliberately clears the suggestion would get it back on the next visit to the name. So I remember the last suggestion in suggestedLd, starting as the empty string, and write only while the field still holds exactly that text. An untouched empty field matches, an untouched suggestion matches, and anything typed or cleared after a suggestion does not. I read the remembered value back from the field after setting it, so that if RestrictedTextField adjusts text in some way, the comparison still holds.

Take a new dimension with an empty description and the name PRODUCT_LINE. Under the present lines, tabbing out leaves the description as "". Under the new ones it becomes "Product Line", and suggestedLd holds the same text. If the user goes back and changes the name to PRODUCT_GROUP, the field still equals the suggestion, so it becomes "Product Group". If they had typed "All products" instead, that differs from "Product Line" and survives any later change of name.

The conversion splits the name at underscores, capitalises the first character of each piece and lowercases the rest. Empty pieces are skipped, so _SALES__Q1 gives "Sales Q1" with no stray spaces, and an empty name gives an empty suggestion. That last case means that emptying the name also withdraws an untouched suggestion, which seems right. Lowercasing uses the default locale, which suits text meant for the user to read.

Existing dimensions must not gain a description merely because someone opens them, so the method checks isCreate() when the event arrives rather than when the listener is registered. That also covers a panel that switches from creating to editing while it stays open. initialiseFieldsFast has to reset suggestedLd, because a suggestion made for one object says nothing about the next one loaded. The cost is that after a reload a description left blank may be offered again, and one that was already saved is treated as the user's own.

When the suggestion appears I select it all, so a user who tabs into the description and starts typing replaces it instead of inserting text next to it. Setting text from code raises no key event, so the inherited key handling will not hear about the suggestion. That should be harmless, since the dimension viewer calls populateDataObject on this panel, and the header comment says that method copies the fields back. It still has to be checked that this call comes after the focus change when the user confirms. Confirming by a key that never moves focus out of the name would offer nothing.

A test should pin down the PRODUCT_LINE case, the follow-up rename, typed text surviving a rename, a cleared suggestion staying cleared, and no suggestion at all outside create mode. It should also send a temporary focus loss and expect no change, and load a second object after a suggestion to confirm that its empty description is offered one of its own.

@@ -4,13 +4,16 @@
  * data type outside the fixed list is first added to the combo box so it can be shown.
  * populateDataObject copies the three fields back. validateFields checks the name held by the
  * object, so it sees typed text only after populate has run. Typed keys and combo box actions
- * reach the listener methods of PropertyPanel.
+ * reach the listener methods of PropertyPanel. While a dimension is created, leaving the name field
+ * suggests a long description made from the name, until the user changes that description.
  */
 package oracle.olap.awm.dataobject.dialog.aw.dimension;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -57,6 +60,8 @@
     nameTextField.setCaretPosition(0);
     ldTextField.setText(dimensionDO.getLd());
     ldTextField.setCaretPosition(0);
+    // A suggestion made for an earlier object does not count for this one.
+    suggestedLd = "";
     String dataType = dimensionDO.getDataType();
     // Checks whether the stored type is one of the fixed types; for "NUMBER" it is, so nothing is
     // added. A type outside the list is appended, because a non-editable combo box will not select
@@ -111,7 +116,49 @@
     nameTextField.addKeyListener(this);
     ldTextField.addKeyListener(this);
     dataTypeComboBox.addActionListener(this);
-  }
+    nameTextField.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        // After a temporary loss, such as a switch to another window, the user may type on.
+        if (!e.isTemporary())
+          suggestLd();
+      }
+    });
+  }
+
+  /**
+   * Fills the long description from the name while the dimension is created. A description that
+   * differs from the last suggestion was changed by the user and is left alone.
+   */
+  private void suggestLd()
+  {
+    if (!isCreate() || !ldTextField.getText().equals(suggestedLd))
+      return;
+    ldTextField.setText(describeName(nameTextField.getText()));
+    suggestedLd = ldTextField.getText();
+    // With the suggestion selected, typing in the field replaces it.
+    ldTextField.selectAll();
+  }
+
+  /** Turns a name such as PRODUCT_LINE into readable text such as "Product Line". */
+  private static String describeName(String name)
+  {
+    StringBuilder description = new StringBuilder();
+    for (String word : name.split("_"))
+    {
+      if (word.length() == 0)
+        continue;
+      if (description.length() > 0)
+        description.append(' ');
+      description.append(Character.toUpperCase(word.charAt(0)));
+      description.append(word.substring(1).toLowerCase());
+    }
+    return description.toString();
+  }
+
+  /** The long description last suggested; empty while nothing has been suggested. */
+  private String suggestedLd = "";
 
   private JPanel namePanel = new JPanel();
   private JLabel nameLabel = new JLabel();
